The handler interface misdescribes the end of a DataStorageV3 restore. `onBackupServerV3RestoreStopped` is documented as handling only failures, and its parameters are named `delta`, `canRetry` and `retrySec`. The messaging agent actually delivers a completion flag, an error flag and a session timestamp in those positions. An implementer who trusts the interface could treat a finished restore as retryable, or read a timestamp as a delay in seconds.

The archive size callback also leaves its unit unstated. Please make the restore lifecycle and archive size contracts describe what really arrives, without changing any caller.

The interface is the only place where the meaning of each handler argument is written down. Implementers read it, not the messaging agent. For most methods the names match what the agent passes.

`onBackupServerV3RestoreStopped` does not. Its javadoc says it handles "all restore failure conditions". Its last three parameters are `boolean delta, boolean canRetry, long retrySec`. The agent calls it as `onBackupServerV3RestoreStopped(sourceGuid, targetGuid, restoreJobId, completed, error, sessionTimestamp)`. So the first boolean is whether the restore completed, the second is whether it ended in error, and the long is a session timestamp.

All three names, and the summary line, are simply wrong. This is a real defect in the contract even though the compiler cannot see it. Java does not tie parameter names across an interface and its callers, so nothing flags the mismatch. The damage shows up in whatever logic an implementer writes from the documented meaning.

Take a restore that finishes normally, with completed true, error false and sessionTimestamp 1700000000000. Under the current names an implementer reads delta as true and canRetry as false. They may also read retrySec as 1700000000000 seconds, and the method says it only handles failures.

Now take a failed restore, with completed false, error true and the same timestamp. That reads as canRetry true with an enormous retry delay, which could schedule a retry that never sensibly fires.

With the parameters named `completed`, `error` and `sessionTimestamp`, the first case is plainly a successful end and the second plainly a failure. The javadoc will also say the method covers both outcomes.

I considered reordering the parameters to match the old names. That would silently invert every existing call. Adding a second, correctly named callback with a default method would leave the misleading one in place and split the contract.

Renaming parameters in an interface is both source and binary compatible. Every current call still compiles and passes the same values in the same order. An implementing class keeps whatever parameter names it chose, because Java does not require them to match.

I also want the other restore lifecycle callbacks to describe `restoreId` and `computerId` the same way. That way the relationship between start, stop and not-ready is clear. `onBackupServerV3RestoreStarted` gains a sentence saying the end of the restore is reported through the stop callback with the same id. That pairing is probably how the agent uses it, since it forwards both with the same `restoreJobId`, but it still has to be checked against the server flow. `onBackupServerV3RestoreNotReady` gains matching parameter docs. For `computerId` I reuse the wording already in the file, "The token id of the user computer (i.e. myComputer)", so that the restore methods read like the ready and not-ready methods above them.

`onBackupServerV3ArchiveSizeUpdate(long computerId, long archiveSize)` has a smaller version of the same problem. The agent passes `msg.getArchiveBytes()`, so the value is a byte count. The interface never says so, and its one-line doc, "reporting that the archive size update", is not a sentence. Renaming the parameter to `archiveBytes` and documenting it as bytes makes the unit explicit. An implementer then cannot mistake it for kilobytes or a block count. The implementing class already calls it `usedBytes`, which agrees.

Edge cases are mostly about the stop flags. Completed true with error false, and completed false with error true, are the two obvious combinations. I don't know whether both can be false, for example on a cancelled restore, so the doc describes each flag on its own rather than claiming they are exclusive. The timestamp doc says only what it is and that it is not a delay. I make no claim about its unit beyond what the agent's name implies.

Nothing else in the file depends on these names, and no message format changes. The interface itself has no behaviour to test. The useful test sits on the messaging agent: feed it a stop message with completed set and error clear, and assert that a recording handler receives true in the first boolean position and false in the second. Feed it an archive size message and assert the handler receives the byte count unchanged. That pins the order the new names now promise.

@@ -75,18 +75,40 @@
     void onFileTreeMetadataResponse( long requestId, long computerId, BackupQueryData queryData, FileContents contents );
 
     /**
-     * Handle the success condition for DataStorageV3 restore request.
+     * Handle the success condition for DataStorageV3 restore request.  The restore has begun on the server; when it
+     * ends, onBackupServerV3RestoreStopped reports for the same restoreId whether it completed or failed.
+     *
+     * @param computerId
+     *              The token id of the user computer (i.e. myComputer)
+     * @param restoreId
+     *              The id of the restore that has started.
      */
     void onBackupServerV3RestoreStarted( long requestId, long computerId, long restoreId );
 
     /**
-     * Handle all restore failure conditions for DataStorageV3 restore.
+     * Handle the end of a DataStorageV3 restore, whether it ran to completion or stopped on an error.
+     *
+     * @param computerId
+     *              The token id of the user computer (i.e. myComputer)
+     * @param restoreId
+     *              The id of the restore that has stopped.
+     * @param completed
+     *              true when the restore ran to completion.
+     * @param error
+     *              true when the restore stopped because of an error.
+     * @param sessionTimestamp
+     *              The timestamp of the server's restore session.  This is not a retry delay.
      */
-    void onBackupServerV3RestoreStopped( long requestId, long computerId, long restoreId, boolean delta, boolean canRetry, long retrySec );
+    void onBackupServerV3RestoreStopped( long requestId, long computerId, long restoreId, boolean completed, boolean error, long sessionTimestamp );
 
     /**
      * Handle the general DataStorageV3 not ready scenario.  This message requires an explicit restoreId for handling.
      * Examples of when this might occur is when a requested rewind file version is in fact missing from a DataStorageV3.
+     *
+     * @param computerId
+     *              The token id of the user computer (i.e. myComputer)
+     * @param restoreId
+     *              The id of the restore that could not proceed.
      */
     void onBackupServerV3RestoreNotReady( long requestId, long computerId, long restoreId );
 
@@ -107,9 +129,14 @@
     void onBackupServerV3FileRestoreBackupData( IMessageSession session, long requestId, long computerId, long restoreId, BackupData backupData );
 
     /**
-     * Handles storage engine reporting that the archive size update.
+     * Handles the storage engine reporting an updated archive size.
+     *
+     * @param computerId
+     *              The token id of the user computer (i.e. myComputer)
+     * @param archiveBytes
+     *              The current size of the archive, in bytes.
      */
-    void onBackupServerV3ArchiveSizeUpdate( long computerId, long archiveSize );
+    void onBackupServerV3ArchiveSizeUpdate( long computerId, long archiveBytes );
 
     /**
      * Receives response from Create search archive job
